The rows of the hardware status view do not line up. Captions, controls and text fields in the same row start at different heights. Most controls sit on top of part of the text field that shows the reading, and the labelled sliders reach past the right edge of the bordered panel when shown. Lay out all seven rows on one even grid, with everything inside the border and the text field always in front of its control. Row order, caption wording, pairings, the initially hidden labelled sliders and the bordered panel's size should stay as they are.

The method that builds this view places every child of the inner panel with its own literal rectangle: seven controls, seven captions, seven text fields and three labelled wrappers around the sliders. That is twenty-four independent rectangles for what is really a table of seven rows. Nothing ties the numbers of one row together, and they have drifted apart.

The power supply 1 status row shows the drift well. Its caption starts at y 97, its text field at y 96 and its combo box at y 87, so the box begins nine pixels above the field it belongs to. The frame status row has the caption at 69, the field at 68 and the box at 62. Only the auxiliary row agrees with itself, with all three at 41.

The second problem is stacking. Swing paints earlier siblings above later ones, and all four combo boxes plus two of the sliders go into the panel before the text fields. In the auxiliary row the box spans x 192 to 258 and the field x 192 to 279, so wherever both are visible the box hides most of the reading. The power supply 2 voltage slider goes in after its field and therefore lies behind it, so the rows are not even consistent with one another.

How much of this a user sees depends on the read-only field factory, which probably hides or shows one partner of each pair. That should be checked. I don't want the layout to rely on it, though: the text field carries the reading, so it belongs in front whatever the factory decides about visibility.

The third problem is the right edge. The inner panel is 354 wide, yet the wrapper for power supply 1 voltage starts at 312 and is 63 wide, ending at 375. The one for power supply 2 voltage ends at 367 and the temperature one at 356. They are hidden when setup finishes, so this does no harm at first, but anything that makes them visible gets a clipped slider.

Correcting the individual numbers would fix today's picture and leave the cause alone, since the next new row would again need three or four rectangles that agree only by care. I prefer to describe the grid once, as a top, a step, a row height and the columns, and have a single helper, addRow, build a row from its number. The rows then read as a short table of calls, and a misaligned row cannot be expressed.

A layout manager such as GridBagLayout is the other obvious candidate. It would size the children from their preferred sizes, and I can't predict those for these custom controls. It also isn't made for two components sharing a cell, which is exactly what the field and its control do. Keeping the null layout and computing the bounds is the smaller step and leaves the outer geometry as it is.

For the grid I stay close to the text fields, because they are the most regular part. They start at y 41, 68, 96, 123, 150, 178 and 205, steps of 27 or 28. With a top of 41 and a step of 27 the rows fall at 41, 68, 95, 122, 149, 176 and 203, so no field moves more than two pixels vertically. At a height of 21 that leaves six clear pixels between rows, and the last row ends at 224, well inside the panel's 250.

The value column takes x 192 and width 87, which six of the seven fields already use; the power supply 2 voltage field moves one pixel left from 193. The control gets the same rectangle as the field. Captions keep x 22 and all take the widest present width, 135, so none gets narrower. They also take the full row height, so a caption probably centres its text beside the field, as Swing labels do by default.

The wrapper column starts at 287, eight pixels after the value column ends at 279. I derive its width from the panel width with a margin of ten, which gives 57 and a right edge of 344. To keep that derivation honest, the inner panel's own rectangle has to use the same width constant, still 354. If somebody narrows the panel later, the wrappers follow.

Taking power supply 1 status as an example, the present lines give caption y 97, field y 96 and box at x 193, y 87, 66 by 21, painted above the field. As row 2 under the new lines, all three start at y 95, and the box and field both occupy x 192 to 279 with the field in front. For temperature, the caption at 208, slider at 206, field at 205 and wrapper at 213 all become 203, and the wrapper ends at 344 instead of 356.

Putting the field in front takes more than the order of the add calls. By default a Swing panel reports that its children do not overlap, and a control that repaints itself after a value change may then draw straight over the sibling above it. Status controls probably do change while the view is open. The inner panel therefore answers false from isOptimizedDrawingEnabled, which makes Swing respect the stacking on partial repaints. A small anonymous subclass at the declaration is enough, and the field keeps its type and name.

There are some consequences to accept. The power supply 1 voltage slider is 76 by 32 today and becomes 87 by 21, while the other two, at 32 by 17 and 41 by 19, grow. If one of these controls is meant to be operated by mouse while its field is also visible, the field now takes the clicks; in a view of readings I consider that correct, but it is worth a look against the factory. The pairing calls stay separate and typed as they are, because the factory has different argument forms for combo boxes and wrappers, and they still run after every child is in the panel. The tab pane only calls the no-argument constructor, so it needs no change.

A test can build the view and inspect the inner panel's children. For each row it should pin down that caption, field and control share the same y and height, and that field and control have equal bounds. It should check that the field's component index is lower than the control's, that every child's right edge stays within 354 and that no two rows intersect. It should also confirm that the seven caption texts are unchanged and in the same order, and that the three wrappers are still invisible after construction.

@@ -3,7 +3,8 @@
  * bordered inner panel holds seven value controls (four combo boxes and three sliders), a caption
  * label for each, and a text field in each row; the three sliders are also wrapped in
  * labelled-slider components. Everything is set up once in jbInit, which the constructor calls. It
- * positions every component, nests them in the inner panel, pairs each text field with a combo box
+ * builds the rows through addRow, which derives the place of each child from the row number and
+ * the shared column constants, pairs each text field with a combo box
  * or labelled slider through QuasariaReadOnlyFieldFactory, and then hides the labelled wrappers.
  */
 package com.quasaria.configviews.general.FC3000Config;
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.basecmp.general.FC3000.HardwareStatus.FCHardwareStatus.frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,10 +37,39 @@
 {
 
 	/**
+	 * Vertical grid of the inner panel, in pixels from its top-left corner. Rows stay apart as
+	 * long as ROW_STEP is larger than ROW_HEIGHT.
+	 */
+	private static final int ROW_TOP = 41;
+	private static final int ROW_STEP = 27;
+	private static final int ROW_HEIGHT = 21;
+	/**
+	 * Caption column on the left, then the value column that a text field shares with its control.
+	 */
+	private static final int CAPTION_X = 22;
+	private static final int CAPTION_WIDTH = 135;
+	private static final int VALUE_X = 192;
+	private static final int VALUE_WIDTH = 87;
+	/**
+	 * The labelled sliders take what is left of the inner panel after a right margin of 10, so
+	 * they end inside the border.
+	 */
+	private static final int PANEL_WIDTH = 354;
+	private static final int WRAPPER_X = 287;
+	private static final int WRAPPER_WIDTH = PANEL_WIDTH - WRAPPER_X - 10;
+
+	/**
 	 * Inner container that carries the titled border and holds every other child; only it is added
-	 * directly to this panel.
-	 */
-	QuasariaPanel hardwarePanel = new QuasariaPanel();
+	 * directly to this panel. Text fields overlap their controls here, so optimized drawing is off:
+	 * otherwise a control that repaints itself could draw over the text field in front of it.
+	 */
+	QuasariaPanel hardwarePanel = new QuasariaPanel()
+	{
+		public boolean isOptimizedDrawingEnabled()
+		{
+			return false;
+		}
+	};
 	/**
 	 * Assigned in jbInit rather than at declaration, so it is null until jbInit reaches the border
 	 * step.
@@ -106,7 +137,7 @@
 		}
 	}
 	/**
-	 * Order within this method: border and bounds first, then nesting, then pairing text fields
+	 * Order within this method: the inner panel first, then its rows, then pairing text fields
 	 * with controls, then hiding the wrappers; every pairing call runs after all components are in
 	 * hardwarePanel.
 	 */
@@ -120,95 +151,25 @@
 		hardwarePanel.setBorder(titledBorder1);
 		// Bounds are in pixels relative to this panel, so the inner panel spans x 15 to 369 (15 +
 		// 354) and y 18 to 268 (18 + 250).
-		hardwarePanel.setBounds(new Rectangle(15,18,354,250));
+		hardwarePanel.setBounds(new Rectangle(15,18,PANEL_WIDTH,250));
 		// The same rule holds inside the inner panel: every child below needs explicit bounds,
 		// measured from hardwarePanel's top-left corner.
 		hardwarePanel.setLayout(null);
 		
 		
-		// Control rows step down at y 41, 62, 87, 116, 144, 178 and 206; the combo boxes share a
-		// 66 by 21 size, while each slider gets its own size.
-		auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1.setBounds(new Rectangle(192,41,66,21));
-		frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1.setBounds(new Rectangle(194,62,66,21));
-		powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1.setBounds(new Rectangle(193,87,66,21));
-		powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1.setBounds(new Rectangle(194,116,66,21));
-		powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1.setBounds(new Rectangle(159,144,76,32));
-		powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1.setBounds(new Rectangle(211,178,32,17));
-		temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider1.setBounds(new Rectangle(207,206,41,19));
-
-		
-		// Captions form a left column at x 22, each near its control's row, for example the
-		// auxiliary caption at y 41 beside its combo box at y 41.
-		label_auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setText("Auxiliary Status Line");
-		label_auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setBounds(new Rectangle(22,41,120,17));
-		
-		label_frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setText("Frame Status Line");
-		label_frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setBounds(new Rectangle(22,69,124,17));
-		
-		label_powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setText("Power Supply 1 Status");
-		label_powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setBounds(new Rectangle(22,97,124,17));
-		
-		label_powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setText("Power Supply 2 Status");
-		label_powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox.setBounds(new Rectangle(22,125,128,17));
-		
-		label_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setText("Power Supply 1 Voltage");
-		label_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(22,152,130,17));
-		
-		label_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setText("Power Supply 2 Voltage");
-		label_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(22,180,132,17));
-		
-		label_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider.setText("Temperature");
-		label_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(22,208,135,17));
-		
-		// Each text field is 87 by 21 and starts at x 192 or 193, so it covers the control in its
-		// row; in the auxiliary row the combo box spans x 192 to 258 and the text field x 192 to
-		// 279.
-		auxStatusTextField.setBounds(new Rectangle(192,41,87,21));
-		frameStatusTextField.setBounds(new Rectangle(192,68,87,21));
-		pSupply1TextField.setBounds(new Rectangle(192,96,87,21));
-		pVoltage1TextField.setBounds(new Rectangle(192,150,87,21));
-		pVoltage2TextField.setBounds(new Rectangle(193,178,87,21));
-		tempTextField.setBounds(new Rectangle(192,205,87,21));
-		pSuplly2TextField.setBounds(new Rectangle(192,123,87,21));
-		
-		// The wrappers sit to the right of the text fields, starting between x 309 and 317, though
-		// they are hidden at the end of jbInit.
-		labelled_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(312,155,63,14));
-		labelled_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(309,185,58,15));
-		labelled_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider.setBounds(new Rectangle(317,213,39,10));
-		
 		// Only the inner panel is a direct child of this panel; every other component is added to
 		// it.
 		this.add(hardwarePanel, null);
 		
-		// Swing paints the children it adds first on top of those added later, so where bounds
-		// overlap the combo boxes added here stay above the text fields added after them.
-		hardwarePanel.add(label_auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, null);
-		hardwarePanel.add(label_frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, null);
-		hardwarePanel.add(temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider1, null);
-		hardwarePanel.add(powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1, null);
-		hardwarePanel.add(label_powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, null);
-		hardwarePanel.add(label_powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, null);
-		hardwarePanel.add(label_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
-		hardwarePanel.add(label_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
-		hardwarePanel.add(label_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
-		hardwarePanel.add(auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1,null);
-		hardwarePanel.add(frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1,null);
-		hardwarePanel.add(powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1,null);
-		hardwarePanel.add(powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1,null);
-		// The text fields are added after every caption and combo box; among the sliders, only the
-		// power supply 2 voltage slider is added after some of them.
-		hardwarePanel.add(auxStatusTextField, null);
-		hardwarePanel.add(frameStatusTextField, null);
-		hardwarePanel.add(pSupply1TextField, null);
-		hardwarePanel.add(tempTextField, null);
-		hardwarePanel.add(pSuplly2TextField, null);
-		hardwarePanel.add(pVoltage2TextField, null);
-		hardwarePanel.add(powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1, null);
-		hardwarePanel.add(pVoltage1TextField, null);
-		hardwarePanel.add(labelled_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
-		hardwarePanel.add(labelled_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
-		hardwarePanel.add(labelled_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider, null);
+		// One call per row, top to bottom; the row number alone decides the vertical position.
+		// Combo box rows have no labelled wrapper and pass null for it.
+		addRow(0, "Auxiliary Status Line", label_auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, auxStatusTextField, auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1, null);
+		addRow(1, "Frame Status Line", label_frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, frameStatusTextField, frameStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1, null);
+		addRow(2, "Power Supply 1 Status", label_powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, pSupply1TextField, powerSupply1Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1, null);
+		addRow(3, "Power Supply 2 Status", label_powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox, pSuplly2TextField, powerSupply2Status_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1, null);
+		addRow(4, "Power Supply 1 Voltage", label_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, pVoltage1TextField, powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1, labelled_powerSupply1Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider);
+		addRow(5, "Power Supply 2 Voltage", label_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider, pVoltage2TextField, powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider1, labelled_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider);
+		addRow(6, "Temperature", label_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider, tempTextField, temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider1, labelled_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider);
 		
 		// Combo boxes are paired directly, each with a trailing null argument.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(auxStatusTextField, auxiliaryStatusLine_FCHardwareStatus_HardwareStatus_FC3000_ComboBox1, null);
@@ -227,4 +188,32 @@
 		labelled_powerSupply2Voltage_FCHardwareStatus_HardwareStatus_FC3000_Slider.setVisible(false);
 		labelled_temperature_FCHardwareStatus_HardwareStatus_FC3000_Slider.setVisible(false);
 	}
+
+	/**
+	 * Places one row on the grid and adds it to hardwarePanel. Rows count from 0 at the top; the
+	 * wrapper is null for rows that have none.
+	 */
+	private void addRow(int row, String text, QuasariaLabel caption, JTextField field, Component control, Component wrapper)
+	{
+		int y = ROW_TOP + row * ROW_STEP;
+		// The text field and its control share one cell, so they always cover each other exactly.
+		Rectangle valueCell = new Rectangle(VALUE_X,y,VALUE_WIDTH,ROW_HEIGHT);
+		
+		caption.setText(text);
+		caption.setBounds(new Rectangle(CAPTION_X,y,CAPTION_WIDTH,ROW_HEIGHT));
+		field.setBounds(valueCell);
+		control.setBounds(valueCell);
+		
+		// Swing paints children added first on top of those added later, so the text field has to
+		// go in before its control to stay in front.
+		hardwarePanel.add(caption, null);
+		hardwarePanel.add(field, null);
+		hardwarePanel.add(control, null);
+		
+		if(wrapper != null)
+		{
+			wrapper.setBounds(new Rectangle(WRAPPER_X,y,WRAPPER_WIDTH,ROW_HEIGHT));
+			hardwarePanel.add(wrapper, null);
+		}
+	}
 }
